The flight results list can show details of the wrong flight. When a row is reused, a leg whose departure time, arrival time, airport, duration or date is missing keeps the text of whichever result the row showed before. A result whose leg counter is missing or empty also keeps the previous title. Each row should show only its own result's data, with anything the result lacks left empty. The row's views should also be found once per row, not looked up again on every scroll, since each bind currently repeats several dozen lookups.

Today getView treats the row views as adapter state. Every call runs findViewById for the title, the price, the price value and six copies of six leg views, plus six block layouts, and stores each one in an adapter field. Six switch-based getters and showBlock then pick the field for a leg index. The only reset before binding is hideAllBlocks, which sets the six block layouts to GONE. Once a block is shown again, its text views are written only when the matching key is present in the result map.

That conditional writing is the real defect. The comment on the time block says so itself: with the key absent, the view keeps the text it already had. Departure name, arrival time, arrival name and duration follow the same pattern. The date view is set or cleared only when a departure_date key exists. So when a recycled row moves from one result to another, any leg field the new result lacks shows the old result's value in a block that is now visible. The title has the same problem in a different way. When hash_map_counter is null or empty, getView returns before titleView.setText runs, so the previous result's carrier names stay on the row.

Here is a concrete case. A row first binds a result with hash_map_counter "2" and departure_1 "10:15", operated by carrier "X" on leg 1. It is then reused for a result with hash_map_counter "2" that has no departure_1 key. Block 2 becomes visible again and its departure time still reads "10:15". If the row is instead reused for a result whose counter is "", the row keeps the title "X" and all blocks are hidden. After the change, both cases show an empty departure time and an empty title.

I could fix only the stale text by adding an else branch that writes "" next to every key check. That does not work because of the loop's shape. The loop decrements before use, so a counter of 2 visits 1, 0 and then -1, and every getter maps -1 to the first leg's views. An else branch that clears on a missing key would run for index -1, where keys ending in "-1" are normally absent, and would wipe leg 0 right after it was filled. Clearing therefore has to happen once, before the loop, for all six legs. It belongs next to the block hiding, which already runs at that point, before the counter check and its early returns.

The repeated lookups have the same root cause. The view references live on the adapter, not on the row, so they have to be fetched again on each bind. The usual adapter answer is to attach a holder to the row. A static nested class RowViews finds the title, price and price value views once and fills arrays of six entries for each leg view kind and for the block layouts. It is created when a row is inflated and stored with setTag. On later binds it is read back with getTag. The check is instanceof rather than a plain cast, so a convertView without a holder tag gets one built instead of failing.

The view ids move into static int arrays, one per leg view kind, indexed by leg. A LEG_SLOTS constant of 6 sizes the arrays. This replaces roughly forty findViewById lines in getView with one loop in the holder's constructor. It also replaces the six near-identical switch getters with one helper, legView. That helper takes the array and the leg index, returns the entry for 0 to 5 and returns the first entry for any other index. This keeps today's mapping of -1 to the first leg exactly. If a result did carry "departure_-1" or similar keys, they would still land in leg 0's views as they do now. I am not changing the loop's bounds, because the task is about stale data and not about that quirk.

showBlock takes the holder and keeps its rule that indexes outside 0 to 5 show nothing. It now does that with a bounds check instead of a switch. hideAllBlocks becomes resetRow. It still sets every block to GONE, and it also empties the title and all six of each leg's text views. The price needs nothing new, because its existing else branch already clears it whenever price or currency is missing.

The adapter fields for views go away along with the comment explaining that getView reassigns them on every call. That comment would be false once the fields are gone. The fields are package-private and probably read by nothing outside this class. The activity builds the adapter through its four-argument constructor and calls setItems, and both stay as they are. The header comment that describes getView as looking up all views also changes. It now says the row finds its views once and getView empties every leg before walking the legs.

Inside the loop, each call site swaps a getter for legView with the matching holder array, so the filling logic stays the same. Keys are still checked the same way and the reverse lookups over dateIds and airportIds are unchanged. Carrier names still build the title in the same order, and formatDuration still formats the minutes. The comment on the time block changes from "keeps the text it already had" to saying the view stays empty. The comment stating that only legs with a date id get their date set or cleared now notes that the rest stay empty from the reset. The else branch that writes "" for an unparsable date stays. Its comment no longer speaks of recycled rows, since the reset already handled those, and now describes the case of an unusable date id.

Only behaviour that was stale changes. A leg that lacks a key shows an empty view instead of another result's text. A row whose counter is missing or empty shows an empty title instead of the previous title. Rows whose results have every key look the same as before, because each written view gets exactly the text it got before.

A second example checks the -1 path. A result has hash_map_counter "1" and departure_0 "08:00" but no keys ending in "-1". Today the loop visits 0 and then -1. Block 1 is shown and the departure time of leg 0 reads "08:00", and nothing is written for -1. With the change, resetRow first empties everything, index 0 writes "08:00", and index -1 still writes nothing because no key matches. The row shows "08:00" in block 1 and all other blocks stay hidden and empty.

The holder is created per row, so memory grows only with the number of inflated rows, which the list keeps small. The shared Calendar and the per-call SimpleDateFormat are unrelated to this task and stay as they are.

A test should bind a result that fills a leg and then bind one that lacks some of that leg's keys into the same convertView. It should assert that the time, airport, duration and date views of the missing keys are empty. It should bind a result with an empty counter into a row that had a title and expect an empty title with all blocks GONE. It should also check that binding twice into one convertView reuses the same tag object, and that a result with counter "1" shows exactly the first block.

@@ -1,8 +1,9 @@
 /*
  * Binds flight search results to list rows. Each result is a flat map of strings whose per-leg
  * keys end in a leg index. A row shows a price, a title built from carrier names and up to six leg
- * blocks. getView looks up all views and hides every block, then walks the legs from the highest
- * index down, showing each block and filling it in. Dates and airports arrive as numeric ids and
+ * blocks. Each inflated row finds its views once and keeps them in its tag; getView empties every
+ * leg and hides every block, then walks the legs from the highest index down, showing each block
+ * and filling it in. Dates and airports arrive as numeric ids and
  * are turned back into text by searching dateIds and airportIds for the matching value.
  */
 package com.beldario.appid1670.flights;
@@ -33,18 +34,40 @@
 	Context context;
 	ArrayList<HashMap<String, String>> items;
 	/**
-	 * These view references are adapter fields shared by all rows; getView reassigns every one on
-	 * each call before use, so the helpers below read the row being bound.
-	 */
-	TextView titleView, priceView, priceValueView, 
-					departureTimeView1, arrivalTimeView1, departureNameView1, arrivalNameView1, departureDateView1, durationView1,
-					departureTimeView2, arrivalTimeView2, departureNameView2, arrivalNameView2, departureDateView2, durationView2,
-					departureTimeView3, arrivalTimeView3, departureNameView3, arrivalNameView3, departureDateView3, durationView3,
-					departureTimeView4, arrivalTimeView4, departureNameView4, arrivalNameView4, departureDateView4, durationView4,
-					departureTimeView5, arrivalTimeView5, departureNameView5, arrivalNameView5, departureDateView5, durationView5,
-					departureTimeView6, arrivalTimeView6, departureNameView6, arrivalNameView6, departureDateView6, durationView6;
+	 * Number of leg blocks a row layout holds.
+	 */
+	static final int LEG_SLOTS = 6;
+	/**
+	 * View ids of each leg, indexed by leg from 0 to 5.
+	 */
+	static final int[] DEPARTURE_TIME_IDS = { R.id.flights_result_item_departure_time_1,
+			R.id.flights_result_item_departure_time_2, R.id.flights_result_item_departure_time_3,
+			R.id.flights_result_item_departure_time_4, R.id.flights_result_item_departure_time_5,
+			R.id.flights_result_item_departure_time_6 };
+	static final int[] ARRIVAL_TIME_IDS = { R.id.flights_result_item_arrival_time_1,
+			R.id.flights_result_item_arrival_time_2, R.id.flights_result_item_arrival_time_3,
+			R.id.flights_result_item_arrival_time_4, R.id.flights_result_item_arrival_time_5,
+			R.id.flights_result_item_arrival_time_6 };
+	static final int[] DEPARTURE_NAME_IDS = { R.id.flights_result_item_departure_name_1,
+			R.id.flights_result_item_departure_name_2, R.id.flights_result_item_departure_name_3,
+			R.id.flights_result_item_departure_name_4, R.id.flights_result_item_departure_name_5,
+			R.id.flights_result_item_departure_name_6 };
+	static final int[] ARRIVAL_NAME_IDS = { R.id.flights_result_item_arrival_name_1,
+			R.id.flights_result_item_arrival_name_2, R.id.flights_result_item_arrival_name_3,
+			R.id.flights_result_item_arrival_name_4, R.id.flights_result_item_arrival_name_5,
+			R.id.flights_result_item_arrival_name_6 };
+	static final int[] DEPARTURE_DATE_IDS = { R.id.flights_result_item_departure_date_1,
+			R.id.flights_result_item_departure_date_2, R.id.flights_result_item_departure_date_3,
+			R.id.flights_result_item_departure_date_4, R.id.flights_result_item_departure_date_5,
+			R.id.flights_result_item_departure_date_6 };
+	static final int[] DURATION_IDS = { R.id.flights_result_item_duration_1,
+			R.id.flights_result_item_duration_2, R.id.flights_result_item_duration_3,
+			R.id.flights_result_item_duration_4, R.id.flights_result_item_duration_5,
+			R.id.flights_result_item_duration_6 };
+	static final int[] BLOCK_IDS = { R.id.flights_result_block_1, R.id.flights_result_block_2,
+			R.id.flights_result_block_3, R.id.flights_result_block_4, R.id.flights_result_block_5,
+			R.id.flights_result_block_6 };
 	int titleColor;
-	LinearLayout blockLayout1, blockLayout2, blockLayout3, blockLayout4, blockLayout5, blockLayout6;
 	/**
 	 * Keys are date text in yyyy-MM-dd form and airport names, each mapped to an id. Rows store
 	 * the id, so lookups search the values, not the keys.
@@ -92,74 +115,29 @@
 			convertView = inflater.inflate(R.layout.flights_result_item, parent, false);
 		}
 		
-		// All views are looked up again even for a recycled row, because the shared fields may
-		// still point at another row's views.
-		priceValueView = (TextView) convertView.findViewById(R.id.flights_result_item_price_value);
-		titleView = (TextView) convertView.findViewById(R.id.flights_result_item_title);
-		priceView = (TextView) convertView.findViewById(R.id.flights_result_item_price);
+		// Views are found once per row and kept in its tag, so a recycled row binds into its own
+		// views without looking them up again.
+		RowViews row;
+		if (convertView.getTag() instanceof RowViews) {
+			row = (RowViews) convertView.getTag();
+		} else {
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		}
 		// The title color read once at construction fills the price background on every bind.
-		priceView.setBackgroundColor(titleColor);
-		
-		departureDateView1 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_date_1);
-		departureDateView2 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_date_2);
-		departureDateView3 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_date_3);
-		departureDateView4 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_date_4);
-		departureDateView5 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_date_5);
-		departureDateView6 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_date_6);
-		
-		arrivalTimeView1 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_time_1);
-		arrivalTimeView2 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_time_2);
-		arrivalTimeView3 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_time_3);
-		arrivalTimeView4 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_time_4);
-		arrivalTimeView5 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_time_5);
-		arrivalTimeView6 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_time_6);
-		
-		arrivalNameView1 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_name_1);
-		arrivalNameView2 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_name_2);
-		arrivalNameView3 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_name_3);
-		arrivalNameView4 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_name_4);
-		arrivalNameView5 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_name_5);
-		arrivalNameView6 = (TextView) convertView.findViewById(R.id.flights_result_item_arrival_name_6);
-		
-		departureTimeView1 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_time_1);
-		departureTimeView2 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_time_2);
-		departureTimeView3 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_time_3);
-		departureTimeView4 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_time_4);
-		departureTimeView5 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_time_5);
-		departureTimeView6 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_time_6);
-		
-		departureNameView1 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_name_1);
-		departureNameView2 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_name_2);
-		departureNameView3 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_name_3);
-		departureNameView4 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_name_4);
-		departureNameView5 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_name_5);
-		departureNameView6 = (TextView) convertView.findViewById(R.id.flights_result_item_departure_name_6);
-		
-		durationView1 = (TextView) convertView.findViewById(R.id.flights_result_item_duration_1);
-		durationView2 = (TextView) convertView.findViewById(R.id.flights_result_item_duration_2);
-		durationView3 = (TextView) convertView.findViewById(R.id.flights_result_item_duration_3);
-		durationView4 = (TextView) convertView.findViewById(R.id.flights_result_item_duration_4);
-		durationView5 = (TextView) convertView.findViewById(R.id.flights_result_item_duration_5);
-		durationView6 = (TextView) convertView.findViewById(R.id.flights_result_item_duration_6);
-		
-		blockLayout1 = (LinearLayout) convertView.findViewById(R.id.flights_result_block_1);
-		blockLayout2 = (LinearLayout) convertView.findViewById(R.id.flights_result_block_2);
-		blockLayout3 = (LinearLayout) convertView.findViewById(R.id.flights_result_block_3);
-		blockLayout4 = (LinearLayout) convertView.findViewById(R.id.flights_result_block_4);
-		blockLayout5 = (LinearLayout) convertView.findViewById(R.id.flights_result_block_5);
-		blockLayout6 = (LinearLayout) convertView.findViewById(R.id.flights_result_block_6);
+		row.priceView.setBackgroundColor(titleColor);
 		
 		// Price is shown only when both price and currency exist, e.g. "120" and "usd" give "120
 		// USD"; otherwise it is cleared.
 		if (items.get(position).get("price")!=null && items.get(position).get("currency")!=null) {
-			priceValueView.setText(items.get(position).get("price") + " " + items.get(position).get("currency").toUpperCase());
+			row.priceValueView.setText(items.get(position).get("price") + " " + items.get(position).get("currency").toUpperCase());
 		} else {
-			priceValueView.setText("");
-		}
-		
-		// Blocks left visible from a recycled row are hidden first, so only this result's legs
-		// show.
-		hideAllBlocks();
+			row.priceValueView.setText("");
+		}
+		
+		// Every block is hidden and the title and all leg texts are emptied first, so a recycled
+		// row shows only this result's data, even when it returns early below.
+		resetRow(row);
 		
 		// A missing or empty counter returns before any block or the title is set.
 		if (items.get(position).get("hash_map_counter")==null)
@@ -177,7 +155,7 @@
 		while (cnt != -1) {
 			cnt--;
 			
-			showBlock(cnt);
+			showBlock(row, cnt);
 			
 			// Carrier names are appended once each in the order legs are visited, last leg first.
 			// A name already contained in the title, even as part of another, is skipped. For
@@ -192,7 +170,7 @@
 			}
 			
 			Date userDate = null;
-			// Only legs with a date id get their date text set or cleared.
+			// Only legs with a date id get their date text set; others stay empty from the reset.
 			if (items.get(position).get("departure_date_"+cnt)!=null) {		
 				try {
 					String dateId = items.get(position).get("departure_date_"+cnt);
@@ -215,19 +193,18 @@
 					calendar.setTime(userDate);
 					String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
 
-					getDepartureDateView(cnt).setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + month);
+					legView(row.departureDateViews, cnt).setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + month);
 					
 				} else {
-					// Clears text a recycled row may still show.
-					getDepartureDateView(cnt).setText("");
+					// A date id with no usable date leaves the date empty.
+					legView(row.departureDateViews, cnt).setText("");
 				}
 			
 			}
 
-			// Times are shown as stored; with the key absent, the view keeps the text it already
-			// had.
+			// Times are shown as stored; with the key absent, the view stays empty from the reset.
 			if (items.get(position).get("departure_"+cnt)!=null) {
-				getDepartureTimeView(cnt).setText(items.get(position).get("departure_"+cnt));
+				legView(row.departureTimeViews, cnt).setText(items.get(position).get("departure_"+cnt));
 			}
 
 			if (items.get(position).get("departure_name_"+cnt)!=null) {
@@ -240,11 +217,11 @@
                     if (entry.getValue().toString().equals(airportId))
                         airportName = entry.getKey();
                 }
-                getDepartureNameView(cnt).setText(airportName);
+                legView(row.departureNameViews, cnt).setText(airportName);
 			}
 
 			if (items.get(position).get("arrival_"+cnt)!=null) {
-				getArrivalTimeView(cnt).setText(items.get(position).get("arrival_"+cnt));
+				legView(row.arrivalTimeViews, cnt).setText(items.get(position).get("arrival_"+cnt));
 			}
 
 			if (items.get(position).get("arrival_name_"+cnt)!=null) {
@@ -256,174 +233,85 @@
                     if (entry.getValue().toString().equals(airportId))
                         airportName = entry.getKey();
                 }
-                getArrivalNameView(cnt).setText(airportName);
+                legView(row.arrivalNameViews, cnt).setText(airportName);
 			}
 
 			if (items.get(position).get("duration_"+cnt)!=null) {
 				// Duration minutes are shown in h:mm form.
-				getDurationView(cnt).setText(formatDuration(items.get(position).get("duration_"+cnt)));
-			}
-			
-		}
-		
-		titleView.setText(title);
+				legView(row.durationViews, cnt).setText(formatDuration(items.get(position).get("duration_"+cnt)));
+			}
+			
+		}
+		
+		row.titleView.setText(title);
 		
 		return convertView;
 	}
 
 	/**
-	 * Maps a leg index from 0 to 5 to that leg's view. Any other index, including -1 from
-	 * getView's loop, returns the first leg's view. The getters below follow the same pattern.
-	 */
-	private TextView getDepartureDateView(int cnt) {
-		switch (cnt) {
-		case 0:
-			return departureDateView1;
-		case 1:
-			return departureDateView2;
-		case 2:
-			return departureDateView3;
-		case 3:
-			return departureDateView4;
-		case 4:
-			return departureDateView5;
-		case 5:
-			return departureDateView6;
-		default:
-			return departureDateView1;
-		}
-	}
-
-	private TextView getDepartureTimeView(int cnt) {
-		switch (cnt) {
-		case 0:
-			return departureTimeView1;
-		case 1:
-			return departureTimeView2;
-		case 2:
-			return departureTimeView3;
-		case 3:
-			return departureTimeView4;
-		case 4:
-			return departureTimeView5;
-		case 5:
-			return departureTimeView6;
-		default:
-			return departureTimeView1;
-		}
-	}
-
-	private TextView getDepartureNameView(int cnt) {
-		switch (cnt) {
-		case 0:
-			return departureNameView1;
-		case 1:
-			return departureNameView2;
-		case 2:
-			return departureNameView3;
-		case 3:
-			return departureNameView4;
-		case 4:
-			return departureNameView5;
-		case 5:
-			return departureNameView6;
-		default:
-			return departureNameView1;
-		}
-	}
-
-	private TextView getArrivalTimeView(int cnt) {
-		switch (cnt) {
-		case 0:
-			return arrivalTimeView1;
-		case 1:
-			return arrivalTimeView2;
-		case 2:
-			return arrivalTimeView3;
-		case 3:
-			return arrivalTimeView4;
-		case 4:
-			return arrivalTimeView5;
-		case 5:
-			return arrivalTimeView6;
-		default:
-			return arrivalTimeView1;
-		}
-	}
-
-	private TextView getArrivalNameView(int cnt) {
-		switch (cnt) {
-		case 0:
-			return arrivalNameView1;
-		case 1:
-			return arrivalNameView2;
-		case 2:
-			return arrivalNameView3;
-		case 3:
-			return arrivalNameView4;
-		case 4:
-			return arrivalNameView5;
-		case 5:
-			return arrivalNameView6;
-		default:
-			return arrivalNameView1;
-		}
-	}
-
-	private TextView getDurationView(int cnt) {
-		switch (cnt) {
-		case 0:
-			return durationView1;
-		case 1:
-			return durationView2;
-		case 2:
-			return durationView3;
-		case 3:
-			return durationView4;
-		case 4:
-			return durationView5;
-		case 5:
-			return durationView6;
-		default:
-			return durationView1;
-		}
+	 * Views of one inflated row, found once and kept in the row's tag. Leg arrays are indexed by
+	 * leg from 0 to 5.
+	 */
+	static class RowViews {
+		final TextView titleView, priceView, priceValueView;
+		final TextView[] departureTimeViews = new TextView[LEG_SLOTS];
+		final TextView[] arrivalTimeViews = new TextView[LEG_SLOTS];
+		final TextView[] departureNameViews = new TextView[LEG_SLOTS];
+		final TextView[] arrivalNameViews = new TextView[LEG_SLOTS];
+		final TextView[] departureDateViews = new TextView[LEG_SLOTS];
+		final TextView[] durationViews = new TextView[LEG_SLOTS];
+		final LinearLayout[] blockLayouts = new LinearLayout[LEG_SLOTS];
+
+		RowViews(View row) {
+			titleView = (TextView) row.findViewById(R.id.flights_result_item_title);
+			priceView = (TextView) row.findViewById(R.id.flights_result_item_price);
+			priceValueView = (TextView) row.findViewById(R.id.flights_result_item_price_value);
+			for (int i = 0; i < LEG_SLOTS; i++) {
+				departureTimeViews[i] = (TextView) row.findViewById(DEPARTURE_TIME_IDS[i]);
+				arrivalTimeViews[i] = (TextView) row.findViewById(ARRIVAL_TIME_IDS[i]);
+				departureNameViews[i] = (TextView) row.findViewById(DEPARTURE_NAME_IDS[i]);
+				arrivalNameViews[i] = (TextView) row.findViewById(ARRIVAL_NAME_IDS[i]);
+				departureDateViews[i] = (TextView) row.findViewById(DEPARTURE_DATE_IDS[i]);
+				durationViews[i] = (TextView) row.findViewById(DURATION_IDS[i]);
+				blockLayouts[i] = (LinearLayout) row.findViewById(BLOCK_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Picks a leg's view from one of a row's leg arrays for a leg index from 0 to 5. Any other
+	 * index, including -1 from getView's loop, returns the first leg's view.
+	 */
+	private TextView legView(TextView[] views, int cnt) {
+		if (cnt < 0 || cnt >= views.length)
+			return views[0];
+		return views[cnt];
 	}
 
 	/**
 	 * Indexes outside 0 to 5 show nothing.
 	 */
-	private void showBlock(int cnt) {
-		switch (cnt) {
-		case 0:
-			blockLayout1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			blockLayout2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			blockLayout3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			blockLayout4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			blockLayout5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			blockLayout6.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void hideAllBlocks() {
-		blockLayout1.setVisibility(View.GONE);
-		blockLayout2.setVisibility(View.GONE);
-		blockLayout3.setVisibility(View.GONE);
-		blockLayout4.setVisibility(View.GONE);
-		blockLayout5.setVisibility(View.GONE);
-		blockLayout6.setVisibility(View.GONE);
+	private void showBlock(RowViews row, int cnt) {
+		if (cnt < 0 || cnt >= row.blockLayouts.length)
+			return;
+		row.blockLayouts[cnt].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every block and empties the title and every leg's text, so nothing of the result a
+	 * recycled row showed before remains.
+	 */
+	private void resetRow(RowViews row) {
+		row.titleView.setText("");
+		for (int i = 0; i < LEG_SLOTS; i++) {
+			row.blockLayouts[i].setVisibility(View.GONE);
+			row.departureTimeViews[i].setText("");
+			row.arrivalTimeViews[i].setText("");
+			row.departureNameViews[i].setText("");
+			row.arrivalNameViews[i].setText("");
+			row.departureDateViews[i].setText("");
+			row.durationViews[i].setText("");
+		}
 	}
 
 	// Minutes to "h:mm"
